The volunteer login screen has a "remember password" checkbox, but the choice itself is never kept. Every time the screen opens the box shows as checked again. A user who unchecked it and logged in has their credentials cleared, yet on the next visit the box is back on. If they log in without noticing, the account and password are stored again against their wish. The screen should remember the user's last choice per terminal, just as it already keeps the account and password per terminal. Existing installs with saved credentials must behave as they do now.

Today the activity keeps two preference keys, `loginNameKey` and `loginPwdKey`. In `initData` each gets the terminal id from `DataManager` appended, so credentials are separated per terminal. The checkbox state lives only in the field `rememberPwd`, which starts as `true` on every launch. `toggleRememberPwd` flips that field and swaps the `ivCheck` drawable. After a successful `loginVCard`, the callback either stores both values or removes both, depending on `rememberPwd` at that moment.

The gap is that `rememberPwd` itself is never stored. The credentials follow the user's choice, but the choice is lost. On the next `initData` the field is `true` again. The icon is whatever the layout puts there by default, most likely the checked image, since the code treats `true` as the starting state.

Take the user who unchecks the box and logs in with account "abc" and password "123". Under the present lines the success branch removes both keys. On the next launch `rememberPwd` is `true` and both fields are empty. If the user types "abc"/"123" again and taps login without looking at the box, the success branch now calls `put` for both keys, and the password is back on the device. Under the new lines the same first login stores `false` under a third per-terminal key. The next launch reads it, shows the unchecked icon and leaves `rememberPwd` as `false`. The second login keeps removing the keys rather than saving them.

I'll add `rememberPwdKey` next to the two existing keys, with the same prefix style and the same terminal suffix appended in `initData`. Using the terminal id keeps the option consistent with the comment there, which says credentials are kept per terminal. A user could sensibly want the password remembered on one terminal and not another. I'll update that comment so it mentions the option too.

When to persist the choice is the main design question. One option is to write it in `toggleRememberPwd` at every tap. The other is to write it on successful login, next to the credentials. I prefer the second. The stored credentials only change on a successful login, so writing the flag there keeps the three keys in agreement. Suppose the flag were written on tap and the user backed out without logging in. The flag would then say "don't remember" while the old account and password are still stored, and the next launch would have to resolve that mismatch. Tying all three writes to the same moment avoids that state in normal use.

To keep `initData` readable I'll move the restore logic into a private `restoreSavedLogin`. The success handling will go into `saveLogin(account, pwd)`, called from the anonymous callback's `onSuccess`. The callback is a `ResponseCallback` subclass, and a `saveLogin` call there should resolve to the enclosing activity's method, just as `finish()` already does. The icon switching moves out of `toggleRememberPwd` into `updateRememberPwdIcon`, which both the toggle and the restore path use. That way the drawable always matches the field, including on first display, instead of relying on the layout default.

Reading the flag uses `SPUtils.getInstance().getBoolean(rememberPwdKey, true)`. The default of `true` matters for existing installs. A device that has saved "abc"/"123" under the old keys has no flag stored at all. It reads back `true`, the fields are filled, and the icon shows checked, exactly as today. Nothing about the stored credential format changes. The two existing keys keep their names and values.

The restore path will only fill the fields when the flag is on. Normally the credentials are already gone whenever the flag is off, because `saveLogin` removes them in the same call that writes `false`. But preferences can be edited or cleared in pieces, and not echoing a stored password into a box the user asked not to fill is the safer reading. I'll start `account` and `pwd` as empty strings and overwrite them from `SPUtils` only when `rememberPwd` is true.

I keep calling `etAccount.setText` and `etPwd.setText` in both cases, rather than returning early. The text watchers from `bindInputWatcher` are attached before this point and fire on `setText`. With empty text they run the `else` branch, which sets `btnLogin` disabled and removes the delete drawable. Skipping the calls would leave the button in whatever state the layout declares, which may differ from today's behaviour. The `setSelection` guard on a non-empty account stays as it is.

`onViewClicked`, the `@OnClick` ids and the public `start(Activity)` method are untouched, so the settings entry that opens this screen and the generated view binding keep compiling and behaving the same. `SPUtils.put(String, boolean)` and `getBoolean(String, boolean)` come from the same utility class already used here, so no new import is needed. `TextUtils` and `Drawable` are already imported.

A test should cover three cases. First, with no flag stored and credentials present, the fields are filled and the checked icon is shown. Second, after unchecking and a successful login, the flag reads `false`, both credential keys are gone, and a fresh `initData` shows the unchecked icon with empty fields and a disabled login button. Third, re-checking and logging in writes `true` and the credentials again. It should also confirm that keys for one terminal id don't affect another.

@@ -51,6 +51,7 @@
 
     private String loginNameKey = "sp_volunteer_yp_login_name_";
     private String loginPwdKey = "sp_volunteer_yp_login_pwd_";
+    private String rememberPwdKey = "sp_volunteer_yp_remember_pwd_";
     boolean rememberPwd = true;
 
     /**
@@ -67,17 +68,12 @@
 
         bindInputWatcher(etAccount, etPwd);
         bindInputWatcher(etPwd, etAccount);
-        // 按终端区分保存的账号和密码
+        // 按终端区分保存的账号、密码和“记住密码”选项
         String type = DataManager.getInstance().getCommonData().getTerminal().getTid();
         loginNameKey = loginNameKey + type;
         loginPwdKey = loginPwdKey + type;
-        String account = SPUtils.getInstance().getString(loginNameKey);
-        String pwd = SPUtils.getInstance().getString(loginPwdKey);
-        etAccount.setText(account);
-        etPwd.setText(pwd);
-        if (!TextUtils.isEmpty(account)) {
-            etAccount.setSelection(account.length());
-        }
+        rememberPwdKey = rememberPwdKey + type;
+        restoreSavedLogin();
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -144,6 +140,10 @@
 
     private void toggleRememberPwd() {
         rememberPwd = !rememberPwd;
+        updateRememberPwdIcon();
+    }
+
+    private void updateRememberPwdIcon() {
         final Drawable drawable;
         if (rememberPwd) {
             drawable = getResources().getDrawable(R.drawable.ic_login_check);
@@ -153,6 +153,40 @@
         ivCheck.setImageDrawable(drawable);
     }
 
+    /**
+     * 恢复上次登录时保存的“记住密码”选项，仅在选择记住时回填账号和密码
+     */
+    private void restoreSavedLogin() {
+        // 从未保存过该选项时默认记住密码
+        rememberPwd = SPUtils.getInstance().getBoolean(rememberPwdKey, true);
+        updateRememberPwdIcon();
+        String account = "";
+        String pwd = "";
+        if (rememberPwd) {
+            account = SPUtils.getInstance().getString(loginNameKey);
+            pwd = SPUtils.getInstance().getString(loginPwdKey);
+        }
+        etAccount.setText(account);
+        etPwd.setText(pwd);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setSelection(account.length());
+        }
+    }
+
+    /**
+     * 登录成功后保存“记住密码”选项，并按该选项保存或清除账号和密码
+     */
+    private void saveLogin(String account, String pwd) {
+        SPUtils.getInstance().put(rememberPwdKey, rememberPwd);
+        if (rememberPwd) {
+            SPUtils.getInstance().put(loginNameKey, account);
+            SPUtils.getInstance().put(loginPwdKey, pwd);
+        } else {
+            SPUtils.getInstance().remove(loginNameKey);
+            SPUtils.getInstance().remove(loginPwdKey);
+        }
+    }
+
     private void login() {
         final String account = etAccount.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
@@ -161,13 +195,7 @@
                 .subscribe(new CallbackObserver(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        if (rememberPwd) {
-                            SPUtils.getInstance().put(loginNameKey, account);
-                            SPUtils.getInstance().put(loginPwdKey, pwd);
-                        } else {
-                            SPUtils.getInstance().remove(loginNameKey);
-                            SPUtils.getInstance().remove(loginPwdKey);
-                        }
+                        saveLogin(account, pwd);
                         WebActivity.start(etAccount.getContext(), url);
                         finish();
                     }
